In the commission list, each row's title line always shows the record's description, even when that description is empty. The record's own title is written first and then overwritten. Rows without a description should show their title instead, so that no entry appears nameless.

When a row is bound, the holder's title view (item_commission_rebate_txt_title) receives two values in a row. First it gets bean.getTitle(), and then the same view gets bean.getDescription(). The second call always wins, so the title is never seen. The row shows the description text as given. If a record has no description, the title line is blank, or shows whatever setText makes of null, which is probably nothing. That record still has a perfectly usable title, and the user sees nothing for it.

The wanted behaviour is a fallback. Show the description when there is one, because it is the more specific text and is what rows show today. Otherwise show the title. I could drop the description call and always show the title, but that would change every row that already reads correctly. Writing the title into a different view is not possible either, because the item layout offers only this one text slot next to the date and money. Checking with android.text.TextUtils.isEmpty covers both null and "" in one test, and it comes from the Android platform the file is built on. It needs one new import. getDescription probably returns a String, which I hold in a local so it is read once.

For example, take a record with title "Rebate" and description "". Today its title line is empty; after the change it reads "Rebate". A record with description "Order commission" shows "Order commission" both before and after. A record where both fields are empty stays blank, as it would today. Date and the signed fee binding are not touched, so "+5" or "-5" still come out exactly as before.

Nothing else in the fragment depends on which text lands in the title view. respListData, the paging fields and the appointment calls are unaffected. A test should bind three records: one with only a title, one with only a description, and one with both. It should check that the first shows the title and the other two show the description.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,14 @@
                         // The cast holds because adapter data comes only from respListData, whose
                         // lists hold MoneyListBean items.
                         MoneyListBean bean = (MoneyListBean) o;
-                        holder.setText(R.id.item_commission_rebate_txt_title, bean.getTitle());
-                        holder.setText(R.id.item_commission_rebate_txt_title, bean.getDescription());
+                        // The title line prefers the record's description, which says more about
+                        // the entry, and falls back to the title when no description is given.
+                        String description = bean.getDescription();
+                        if (TextUtils.isEmpty(description)) {
+                            holder.setText(R.id.item_commission_rebate_txt_title, bean.getTitle());
+                        } else {
+                            holder.setText(R.id.item_commission_rebate_txt_title, description);
+                        }
                         holder.setText(R.id.item_commission_rebate_txt_date, bean.getCreateTime());
                         // Only an income of 1 gets a plus sign; any other value is shown as spent,
                         // so a fee of 5 reads "+5" or "-5".
